When an order item has several cover images, the screen for choosing a refund type only ever shows the first one, so a buyer cannot check the other pictures before deciding which way to refund. Let a tap on the cover move to the next image and a long press go back one, wrapping around at both ends. Skip blank entries in the cover list, keep the current image when the screen is recreated, and let screen readers announce the position among several covers. Items with a single cover or none should not react to touches.

The header of this screen gets its picture from coverUrl, a single string that can hold several comma-separated URLs. The present code splits that string and loads split[0], and whatever follows the first comma is thrown away. The data for the other pictures is already on the screen's doorstep, but the user has no way to see it.

That matters here because this is the moment the buyer decides between sending goods back and asking for money only. Looking over the item again is a natural part of that decision, and the second or third picture may be the one that shows the detail in question. So the need is a small way to browse the covers in place, without leaving the screen.

The view I have to work with is ivImgRefundType, which already receives the cover through loadRounded. A pager or a row of thumbnails would need changes to the layout and probably an adapter, which is a lot for a header picture. Opening a separate full-screen viewer would be heavier still. Listeners on the existing image view give the same access to the pictures and leave the layout alone.

The gestures are a tap for the next cover and a long press for the previous one. Forward alone would technically reach everything because it wraps, but someone who taps once too often on a list of six would have to go all the way round. Both directions can share one function, moveCover, which takes a step of 1 or -1 and computes (coverIndex + step + covers.size) % covers.size. Adding the size before the remainder keeps the backward step from turning negative.

Take a coverUrl of "a.jpg,b.jpg". The present lines split it into two elements, load a.jpg and stop there. With the new lines covers holds both entries, coverIndex is 0 and a.jpg still comes up first. A tap gives (0 + 1 + 2) % 2, which is 1, so b.jpg is loaded; another tap gives (1 + 1 + 2) % 2, which is 0, and a.jpg is back. A long press at position 0 gives (0 - 1 + 2) % 2, which is 1, so it also lands on b.jpg.

Blank entries need a decision, because they become reachable once every element can be shown. For "a.jpg,,b.jpg" a plain split yields three elements with an empty one in the middle, and a tap would appear to blank the picture. I drop blank entries while parsing, so that string gives two covers. This also changes one opening case: ",b.jpg" loads an empty URL today, and will show b.jpg instead. That is an improvement, but it is a visible difference, so the request covers it by asking for blank entries to be skipped.

The case with no cover has to stay as it is. Today a null or empty coverUrl loads an empty string with gray_bg as the placeholder. In the new code such a value parses to an empty list, and showCover falls back to an empty string through getOrElse, with the same placeholder. A string of nothing but commas ends up in the same place, which matches what it does now, since its first element is empty.

The listeners are only attached when there is more than one cover. With a single picture a tap would merely reload it, and making the view clickable would suggest an action that does not exist; it could also take touches away from whatever surrounds it. The same condition protects moveCover, because the remainder by covers.size is never taken with an empty list. The long press handler returns true so that releasing the finger does not also count as a tap and undo the step.

Position is new state, so it has to survive recreation. Without that, a rotation, or a return after the system has reclaimed the activity, would jump back to the first picture. I store coverIndex in onSaveInstanceState and read it in onCreate ahead of initData, because initData is what draws the cover. On a fresh start the saved bundle is null and the position is 0. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but saving the value is harmless either way.

The restored number is checked against the parsed list before it is used. The intent extra should be the same after recreation, so a mismatch is unlikely, yet a stale position would otherwise show the placeholder even though covers exist. Resetting to 0 when the index is outside covers.indices costs one check and keeps the screen sensible.

Since nothing in the layout shows which picture is current, I set a content description such as 商品图片 2/3 when there are several covers. It gives screen reader users the position, and it is refreshed on each move because showCover sets it. For a single cover or none I leave the description alone, so anything the layout may define there stays in force. A visible counter would be nicer for everyone else, but it needs a view of its own and can follow separately.

The generated binding calls refundGoods and refundMoney and takes this activity through setRefundType; none of those signatures change, and the new properties and helper functions are private. The chosen cover is purely a matter of display, so nothing about it is forwarded with the refund extras. The comments that say only the first cover is shown become false, both in the file header and beside the split, so they are rewritten along with the behaviour.

A test should pin down the parsing and the wrapping. For "a.jpg,b.jpg" it should see a.jpg on opening, b.jpg after one tap and a.jpg after two, and b.jpg after a long press from the start. "a.jpg," should leave the image without a click listener, and a null coverUrl should load the empty URL with the placeholder. Recreating the activity on the second cover should come back on the second cover. The overridden onSaveInstanceState takes a non-null Bundle, which is probably what the base class expects and will show at compile time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between returning the goods and getting a refund only, for one order item
  * passed in as JSON. initData parses the "json" extra into a MallorderDetailBean.GoodsInfo and
- * fills the header: first cover image, name, paid amount, unit price, quantity and specifications.
+ * fills the header: cover image, name, paid amount, unit price, quantity and specifications. With
+ * several covers the first one is shown at the start, a tap on the image moves on to the next and a
+ * long press goes back one. The position is kept when the screen is recreated.
  * The activity is handed to the layout binding as refundType. Both refundGoods and refundMoney
  * forward the same "json" and "orderId" extras to RefundActivity and differ only in fromType. A
  * "REFUND_SUCCESS" string on the default EventBus finishes this screen; WaitRefundActivity posts
@@ -24,6 +26,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RefundTypeActivity : BaseActivity<ActivityRefundTypeBinding>() {
+    companion object {
+        private const val STATE_COVER_INDEX = "coverIndex"
+    }
+
+    // Cover URLs of the item without blank entries; empty when the item has no cover.
+    private var covers: List<String> = emptyList()
+
+    // Position in covers of the image on display.
+    private var coverIndex = 0
+
     override fun setLayoutId(): Int {
         return R.layout.activity_refund_type
     }
@@ -38,8 +50,15 @@
         // Exposes this activity to the layout through its refundType variable, which gives the
         // layout access to the public refundGoods and refundMoney.
         binding.refundType = this
+        // initData shows the cover at this position, so it is restored before that call.
+        coverIndex = savedInstanceState?.getInt(STATE_COVER_INDEX) ?: 0
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER_INDEX, coverIndex)
     }
 
     override fun onDestroy() {
@@ -72,19 +91,22 @@
                 )
             // The null check covers a parse result of null, in which case nothing is filled in.
             if (goodsInfo != null) {
-                // A null or empty cover loads an empty URL with gray_bg as the placeholder.
-                if (goodsInfo.coverUrl == null || goodsInfo.coverUrl.isEmpty()) {
-                    binding.ivImgRefundType.loadRounded(
-                        this,
-                        "",
-                        R.mipmap.gray_bg
-                    )
-                } else {
-                    // coverUrl may hold several comma-separated URLs, and only the first is shown:
-                    // "a.jpg,b.jpg" shows a.jpg. A string without commas splits into one element,
-                    // so split[0] always exists.
-                    val split = goodsInfo.coverUrl.split(",")
-                    binding.ivImgRefundType.loadRounded(this, split[0], R.mipmap.gray_bg)
+                covers = parseCovers(goodsInfo.coverUrl)
+                // A restored position that does not fit the covers falls back to the first one.
+                if (coverIndex !in covers.indices) {
+                    coverIndex = 0
+                }
+                showCover()
+                // A single cover has nothing to move to, so the image stays untouchable then.
+                if (covers.size > 1) {
+                    binding.ivImgRefundType.setOnClickListener {
+                        moveCover(1)
+                    }
+                    binding.ivImgRefundType.setOnLongClickListener {
+                        moveCover(-1)
+                        // Consumed, so that releasing the finger does not count as a tap as well.
+                        true
+                    }
                 }
                 binding.tvTitleRefundType.text = goodsInfo.goodsName
                 binding.tvRealPriceRefundType.text =
@@ -103,6 +125,38 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the comma-separated coverUrl and drops blank entries: "a.jpg,,b.jpg" gives a.jpg and
+     * b.jpg. A null or empty coverUrl gives an empty list.
+     */
+    private fun parseCovers(coverUrl: String?): List<String> {
+        return (coverUrl ?: "").split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the cover at coverIndex. Without any cover an empty URL is loaded, with gray_bg as the
+     * placeholder. With several covers the position is also announced to screen readers.
+     */
+    private fun showCover() {
+        binding.ivImgRefundType.loadRounded(
+            this,
+            covers.getOrElse(coverIndex) { "" },
+            R.mipmap.gray_bg
+        )
+        if (covers.size > 1) {
+            binding.ivImgRefundType.contentDescription =
+                "商品图片 ${coverIndex + 1}/${covers.size}"
+        }
+    }
+
+    /**
+     * Moves by step, 1 or -1, and wraps around at both ends. Needs at least one cover.
+     */
+    private fun moveCover(step: Int) {
+        coverIndex = (coverIndex + step + covers.size) % covers.size
+        showCover()
     }
 
     /**
